When the create operation reads the server's answer, it picks the first returned action group whose id matches the current id while ignoring letter case. If the server treats ids as case-sensitive, "ab12" and "AB12" are different groups. The operation can then store the wrong group in the manager, notify listeners about it and report its id as the result. Callers that know their ids are case-sensitive need a way to ask for exact matching when they create the operation. Existing callers must keep today's case-insensitive behaviour unchanged.

Today the matching in parseObject is fixed. After the parser succeeds without an error, the loop walks parser.getActionGroups() and takes the first group for which getActionGroupOID().equalsIgnoreCase(getCurrentObjectId()) holds. That group is added to ActionGroupManager, listeners are told about its creation, and its id is returned. The comment above the check says so directly: with current id "AB12", a returned group "ab12" matches. For a server whose ids differ only by case, that is a real hazard. The group the operation reports as created might not be the one it created, and the manager gets an entry for a different group.

The need is an option, not a change of default. ActionGroupManager builds this operation through the three-argument constructor. I do not know whether its ids ever differ in case from what the server echoes back, so making every match exact could break creation flows that work today. The option therefore has to be off unless a caller asks for it, and the existing constructor must behave exactly as it does now.

I will carry the choice in a final boolean field, strictIdMatching, set once at construction. I am adding a four-argument constructor that takes the flag. The three-argument constructor delegates to it with false, so the call in ActionGroupManager compiles unchanged and keeps case-insensitive matching. I prefer a constructor argument to a setter. The flag influences the result of an operation that is already running asynchronously, and letting it change between startOperation and parseObject would make the outcome depend on timing. A small public getter, isStrictIdMatching, lets a caller or a test read back which mode an operation uses.

The comparison itself moves into a private helper, idsMatch. It takes the returned id and the current id, and uses equals in strict mode and equalsIgnoreCase otherwise. The loop in parseObject calls the helper where it called equalsIgnoreCase before. Everything around it stays as it is: the store-then-notify order, the return of actionGroup.getActionGroupOID(), the early return of parser.getError() when the parser reports an error, and the fall-through to null.

I considered a hybrid in which lenient mode first looks for an exact match and falls back to a case-insensitive one. That would fix the wrong-group case even for existing callers. But it changes which group today's callers get whenever a response contains two case variants, and the task is to leave their results alone. An option that callers opt into is the narrower step. A hybrid could still come later as its own decision.

Two examples with current id "AB12". If the response lists "ab12" first and then "AB12", the present lines store and return "ab12". Under the new lines the default constructor still returns "ab12", while a strict operation skips it and stores and returns "AB12". If the response holds only "ab12", the present lines and the default mode return "ab12". A strict operation matches nothing, stores nothing, notifies nobody and returns null, the same outcome as when no group matches today. What the base class does with that null probably mirrors its handling of a non-matching response, but that still has to be checked in EPAsyncSingleOperation.

Null handling does not change in either mode. When getCurrentObjectId() is null, both String.equals(null) and String.equalsIgnoreCase(null) return false, so a null current id still matches nothing, as the existing comment says. If a returned group had a null id, the old code would throw when calling equalsIgnoreCase on it. The helper calls equals or equalsIgnoreCase on the same value, so that behaviour is identical, and I mark the parameter @NonNull to state the assumption rather than adding a guard the task does not ask for. startOperation, getOperation, getObjectId and getWaitingEvents do not depend on the flag and stay untouched.

Some comments need updating. The comment above the comparison in parseObject currently describes case-insensitive matching as the only behaviour. It will describe the default, the strict variant with the same "AB12" and "ab12" example, and the unchanged null rule. The file header also gets a sentence saying that matching ignores case by default and that the strict constructor makes it exact, so the summary at the top stays true. The new field, constructor, helper and getter each get a short doc comment in the file's existing style. No imports are needed, because NonNull and Nullable are already imported.

No protocol or stored format is involved. The requests started in startOperation and getOperation are the same, the waiting event name "ActionGroupCreatedEvent" is the same, and the manager receives the same ActionGroup objects. Only the choice of which returned group counts as the match can differ, and only for operations that were built with the flag set to true.

A test should feed parseObject a response that contains both "ab12" and "AB12" with current id "AB12". It should check that the default operation returns "ab12" and the strict one returns "AB12". It should also check that a strict operation given only "ab12" returns null and adds nothing to ActionGroupManager, and that a null current id yields null in both modes. Finally, it should check that the three-argument constructor reports false from isStrictIdMatching.

@@ -4,7 +4,8 @@
  * getWaitingEvents names the creation event, and getObjectId reads the action group id from such
  * an event. getOperation requests that group by id, and parseObject turns the response into a
  * manager entry and a creation notice. The request ids are kept in the inherited createObjectReqId
- * and getObjectReqId fields.
+ * and getObjectReqId fields. By default the returned group is matched to the current id ignoring
+ * letter case; the constructor that takes a strict-matching flag can make that comparison exact.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -24,10 +25,28 @@
 
 public class EPAsyncActionGroupCreateOperation extends EPAsyncSingleOperation {
 
+    /**
+     * When true, parseObject only accepts a returned group whose id equals the current id
+     * exactly. When false, letter case is ignored in that comparison.
+     */
+    private final boolean strictIdMatching;
+
     public EPAsyncActionGroupCreateOperation(String operationId,
                                              Object objectToHandle,
                                              EPAsyncSingleOperationListener listener) {
+        this(operationId, objectToHandle, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the id of the
+     * created group must match the server's copy exactly, including letter case.
+     */
+    public EPAsyncActionGroupCreateOperation(String operationId,
+                                             Object objectToHandle,
+                                             EPAsyncSingleOperationListener listener,
+                                             boolean strictIdMatching) {
         super(operationId, objectToHandle, listener);
+        this.strictIdMatching = strictIdMatching;
     }
 
     @Override
@@ -68,10 +87,11 @@
                 return parser.getError();
             }
             for (ActionGroup actionGroup : parser.getActionGroups()) {
-                // Ids are compared ignoring case, so with current id "AB12" a returned group
-                // "ab12" matches. A null current id matches nothing, and the method falls through
-                // to null.
-                if (actionGroup.getActionGroupOID().equalsIgnoreCase(getCurrentObjectId())) {
+                // By default ids are compared ignoring case, so with current id "AB12" a returned
+                // group "ab12" matches. With strict matching only "AB12" matches, and an earlier
+                // "ab12" in the response is skipped. A null current id matches nothing in either
+                // mode, and the method falls through to null.
+                if (idsMatch(actionGroup.getActionGroupOID(), getCurrentObjectId())) {
                     // The group is stored before listeners are told, so a listener that reads the
                     // manager on creation finds it there.
                     ActionGroupManager.getInstance().addActionGroupToManager(actionGroup);
@@ -83,9 +103,27 @@
         return null;
     }
 
+    /**
+     * Compares a returned group id with the current id, exactly or ignoring case depending on
+     * strictIdMatching. A null current id never matches.
+     */
+    private boolean idsMatch(@NonNull String returnedId, @Nullable String currentId) {
+        if (strictIdMatching) {
+            return returnedId.equals(currentId);
+        }
+        return returnedId.equalsIgnoreCase(currentId);
+    }
+
     @Override
     @NonNull
     protected List<String> getWaitingEvents() {
         return Collections.singletonList("ActionGroupCreatedEvent");
     }
+
+    /**
+     * Tells whether this operation matches the server's group id exactly, including letter case.
+     */
+    public boolean isStrictIdMatching() {
+        return strictIdMatching;
+    }
 }
